The column parsing for table type scripts is harder to follow than it needs to be. It spells out its whitespace clean-up inline, looks up the same array entry again and again while overwriting it, and tests for a null that can never occur. Make this parsing shorter and clearer, so that later changes to it are safer. Every script must still give the same columns and the same failures.

The parsing strips comments from the column list, drops the double quotes, normalises whitespace with two chained regex replacements, splits on commas and turns each piece into a ColumnModel. The logic works, but it is noisy. Almost every expression in the loop goes through `fields[j]`, which is also overwritten with its trimmed self, and `nameType` is checked for null although it is assigned from a trimmed string and at most replaced by a substring of it.

For the whitespace I want to call `processScript` instead of repeating the patterns, so the rule lives in one place. This rests on that helper applying the same two replacements in the same order, which I have to confirm before relying on it. The call has to come after the quotes are dropped. Take `"ID"  INTEGER` with two spaces: the collapsing pattern needs a word character on both sides, so it only matches once the quote is gone. The text then becomes `ID INTEGER`, and splitting on a space gives the name `ID` and the type `INTEGER`, as it does now. Without that second pass the type would come out as an empty string, so I note the reason in a comment.

In the loop I hold the trimmed text in a local `field` and leave the array untouched. The following entry is never trimmed in advance today either, so nothing depends on the overwriting. The closing bracket index is only needed once an opening bracket is found, so it can move inside that branch. When the closing bracket is missing, I advance `j` first and read the precision from `fields[j]`, which is the same entry as `fields[j + 1]` before the increment.

With `AMOUNT DECIMAL(10,2), NAME NVARCHAR(20)` the split gives `AMOUNT DECIMAL(10`, `2)` and ` NAME NVARCHAR(20)`. Both the present and the new lines produce `AMOUNT` of type `DECIMAL` with length `10` and precision `2`, then `NAME` of type `NVARCHAR` with length `20`. Malformed input fails as before: a field with a single token still throws on `names[1]`, and an unclosed bracket in the last field still runs past the end of the array. I considered joining the split decimal pieces before the loop, but that would be a different parsing strategy, with more risk than a tidy-up warrants.

The outer check on `fields` is also redundant, since `split` never returns null and the loop handles an empty array. I leave it, because taking it out would re-indent the whole block and hide the real simplification. A test already calls `getTableTypeColumns` and uses the result as a list of columns, so the signature stays. Tests should pin down the decimal case followed by another column, and a quoted name followed by several spaces.

@@ -79,36 +79,36 @@
 		int closeBracket = modifiedScript.lastIndexOf(")");
 		String tabDef = modifiedScript.substring(openBracket+1, closeBracket);
 		tabDef = removeCommentsFromTableTypeDefinition(tabDef);
-		tabDef = tabDef.replaceAll("\"","").replaceAll("\\r|\\n|\\t"," ").replaceAll("\\b\\s{2,}\\b"," ").trim();
+		// Runs of spaces next to a quoted name only collapse once the quotes are gone, so the text
+		// is processed again here.
+		tabDef = processScript(tabDef.replaceAll("\"","")).trim();
 		// Splitting on every comma also splits "DECIMAL(10,2)" into two fields, which the branch
 		// reading precision joins again.
 		String[] fields = tabDef.split(",");
 		if(fields != null && fields.length > 0) {
 			for(int j = 0; j < fields.length; j++) {				
 				ColumnModel column = new ColumnModel();
-				fields[j] = fields[j].trim();
-				String nameType = fields[j];
-				int beginBracketIndex = fields[j].indexOf("(");
-				int endBracketIndex = fields[j].indexOf(")");
+				String field = fields[j].trim();
+				String nameType = field;
+				int beginBracketIndex = field.indexOf("(");
 				if(beginBracketIndex > 0) {
-					nameType = fields[j].substring(0, beginBracketIndex);
+					nameType = field.substring(0, beginBracketIndex);
+					int endBracketIndex = field.indexOf(")");
 					if(endBracketIndex > 0) {
-						column.setLength(fields[j].substring(beginBracketIndex + 1, endBracketIndex).trim());
+						column.setLength(field.substring(beginBracketIndex + 1, endBracketIndex).trim());
 					} else  {
 						// E.g. "AMOUNT DECIMAL(10" and "2)" give length "10" and precision "2".
-						// The j++ skips the consumed field.
-						column.setLength(fields[j].substring(beginBracketIndex + 1, fields[j].length()).trim());
-						column.setPrecision(fields[j + 1].substring(0, fields[j + 1].indexOf(")")).trim());
+						// The j++ moves on to the field that holds the precision.
+						column.setLength(field.substring(beginBracketIndex + 1).trim());
 						j++;
+						column.setPrecision(fields[j].substring(0, fields[j].indexOf(")")).trim());
 					}
 				}
-				if(nameType != null) {
-					// Each field needs a name and a type separated by one space. With fewer than
-					// two tokens, names[1] throws ArrayIndexOutOfBoundsException.
-					String[] names = nameType.split(" ");
-					column.setName(names[0].toUpperCase().trim());
-					column.setDataType(names[1].toUpperCase().trim());
-				}
+				// Each field needs a name and a type separated by one space. With fewer than
+				// two tokens, names[1] throws ArrayIndexOutOfBoundsException.
+				String[] names = nameType.split(" ");
+				column.setName(names[0].toUpperCase().trim());
+				column.setDataType(names[1].toUpperCase().trim());
 				
 				columns.add(column);
 			}
